The Click sub-action always falls back to a JavaScript click when the normal click fails, for example when an overlay intercepts it or the element never becomes clickable. The JavaScript click ignores overlays and visibility, so a test can pass on a click no real user could make. Testers need a Click option that turns this fallback off and reports the failure instead. It stays on by default.

Today the click case waits for the element to become clickable and then clicks it. Any WebDriverException thrown along the way is caught, and the element is clicked with "arguments[0].click();". This covers a wait timeout, an intercepted click or an element that is not interactable. The result message becomes "Successfully clicked (by javascript execution)" and the status stays at whatever execute started with. The code comment says this fallback ignores overlays and visibility. That is useful when a page is awkward to automate, but it hides real defects. A cookie banner covering a button, or a button that stays disabled, is "clicked" anyway, and the step never fails. The tester has no way to ask for a strict click.

The natural fit is a Boolean option on the Click sub-action, declared in the annotation the same way Select declares "Check on current state". I will call it "Javascript fallback" and give it an initial value of "true", so existing test cases keep their current behaviour. I considered a separate "Strict click" sub-action, but that would duplicate the whole click case and add a new sub-action id. One option on the existing sub-action is smaller and clearer. I also considered letting the exception propagate out of execute, but the rest of the action reports failures through resultStatus and resultMessage. So the strict path sets Status.ERROR and appends a message in the same way.

One edge case is the default label, which sits on the click case, so unknown sub-action ids also run this code. Those ids probably carry no "Javascript fallback" option, and getOption may well return null for them. I therefore read the option into a Boolean and treat null as enabled. This keeps the old fallback for those ids and avoids a NullPointerException from unboxing. The option is read before the try block, so reading it cannot itself trigger the fallback path. The message for the strict case names the exception's simple class name rather than its full message. Selenium messages span many lines of driver and build info, and the class name is enough to tell an interception from a timeout.

Here is an example. Take a button covered by an overlay, with the option at its default. The click throws ElementClickInterceptedException, the JavaScript click runs, and the message reads "Successfully clicked (by javascript execution)", exactly as now. With the option set to false, the same page gives Status.ERROR with "Unable to click the element: ElementClickInterceptedException". A button that never becomes clickable gives "Unable to click the element: TimeoutException", because the wait's TimeoutException is a WebDriverException.

A test should pin down four things. The default still uses the JavaScript fallback. With the option off, an intercepted click yields ERROR and the JavaScript executor is never called. A successful normal click still reports "Successfully clicked" whatever the option is. And an unknown sub-action id still clicks with the fallback. The catch comment has to change too, because it now says that every failure falls back.

@@ -45,7 +45,12 @@
 		version=2,
 		actionId="web-mouse",
 		subActions= {
-				@JosfSubAction(name="Click", description="Simulates a left click on an element", 
+				@JosfSubAction(name="Click", description="Simulates a left click on an element", options={
+							@JosfActionOption(name="Javascript fallback",
+									type=Boolean.class,
+									description="When enabled, a failed click is retried with a JavaScript click, which ignores overlays and visibility. "
+											+ "When disabled, a failed click is reported as an error.",
+									initialValue = "true")},
 						dataFieldOptions = @JosfDataFieldOptions(hidden=true),
 						objectFieldOptions = @JosfObjectFieldOptions(label="Location strategy"),
 						subActionId = "web-mouse-click"),
@@ -172,16 +177,26 @@
 		default:
 		// The default label sits on the click case, so unknown ids are handled as a click.
 		case "web-mouse-click": {
+				// Unknown ids that end up here may have no fallback option; then the fallback stays on.
+				Boolean fallbackOption = getOption("Javascript fallback", Boolean.class);
+				boolean allowJavascriptFallback = fallbackOption == null || fallbackOption;
 				try {
 					getAUT().getWebDriverWait()
 						.until(ExpectedConditions.elementToBeClickable(element))
 						.click();
 					resultMessage.append("Successfully clicked");
 				} catch (WebDriverException wex) {
-					// Any WebDriverException, including a wait timeout or an intercepted click,
-					// falls back to a JavaScript click, which ignores overlays and visibility.
-					getAUT().getJavascriptExecutor().executeScript("arguments[0].click();", element);
-					resultMessage.append("Successfully clicked (by javascript execution)");
+					if(allowJavascriptFallback) {
+						// Any WebDriverException, including a wait timeout or an intercepted click,
+						// falls back to a JavaScript click, which ignores overlays and visibility.
+						getAUT().getJavascriptExecutor().executeScript("arguments[0].click();", element);
+						resultMessage.append("Successfully clicked (by javascript execution)");
+					} else {
+						// Without the fallback the failure is reported, so a click that a user
+						// could not perform does not pass unnoticed.
+						resultStatus = Status.ERROR;
+						resultMessage.append("Unable to click the element: "+wex.getClass().getSimpleName());
+					}
 				}
 				break;
 			}
